selectOption reports a truncated match for an empty buffer even when the option set has nothing in it to match. That tells the caller to fetch more input that can never help. It should report no match in that case, leaving other empty-buffer results alone.

When the buffer holds no bytes, selectOption decides its result from reportTruncated alone: -1 if the flag is off, -2 if it is on. The options play no part in that decision. The -2 result is meant for input that ran out while an option could still be completed, and for an option set with no candidates that is never true. A caller that takes -2 as a cue to read more probably goes back to its source, and may wait there, for bytes that cannot change the answer.

The trie already holds what is needed to tell the cases apart. By the node layout in the method's Javadoc, a size of 0 is a select node with zero candidate bytes, so a root like that accepts no input at all. I read the root size in the empty-buffer branch and answer -2 only when the flag is set and that size is not 0. Testing for 0 exactly matters, because a negative size is a scan node that does expect bytes and must keep counting as truncated. I could ask callers to screen out empty option sets first, but the wrong answer is produced here, and each caller would have to repeat the test.

Take the trie [0, -1] with an empty buffer and reportTruncated true: the present lines return -2, the new ones return -1. With the Javadoc's own trie [2, -1, 'a', 'b', 0, 1] and the same empty buffer, the result is -2 before and after, since either letter could still arrive. With reportTruncated false, both tries give -1 either way.

A test should pin those combinations, plus a root of negative size, which must still give -2 when the flag is set. It is also worth checking that a non-empty buffer against [0, -1] gives -1, which is probably so already. The Javadoc should state the rule, since the change in result is one a caller can observe.

@@ -57,6 +57,11 @@
      * >= 0 is a select node: n candidate bytes, then n next steps. A step >= 0 is the result, and
      * a negative step is minus the next node's trie offset. Example: with trie [2, -1, 'a', 'b',
      * 0, 1] and a buffer starting "b", 'b' matches at offset 3 and trie[5] = 1 is returned.
+     *
+     * <p>A root select node of size 0, as in trie [0, -1], has no candidates, so no input can match
+     * it. An empty buffer then gives -1 even when reportTruncated is set, because more bytes could
+     * not complete any option. With any other root, an empty buffer gives -2 when reportTruncated
+     * is set and -1 when it is not.
      */
     public static final int selectOption(Buffer buffer, Options options, boolean reportTruncated) {
         Intrinsics.checkNotNullParameter(options, "options");
@@ -165,10 +170,13 @@
             }
             return prefixIndex;
         }
-        // An empty buffer matches nothing, and it counts as truncated when reportTruncated is set.
-        if (!reportTruncated) {
-            return -1;
+        // An empty buffer matches nothing. It counts as truncated when reportTruncated is set, but
+        // only if the root node has bytes to match: with a root of size 0 there is no option that
+        // more input could complete.
+        int rootSize = options.trie[0];
+        if (reportTruncated && rootSize != 0) {
+            return -2;
         }
-        return -2;
+        return -1;
     }
 }
